When several draw applications for the same loan contract are submitted together, each requested amount is compared only with the contract's remaining undrawn amount. Applications that fit one by one can therefore jointly ask for more than the contract has left, and all of them get through. Submitting together should respect the contract's limit as a whole: once earlier applications in the selection have taken up the room, a later one that no longer fits is refused with a message saying how much can still be requested. Applications refused by this validation must not use up any room. Single submissions behave as before.

The validator receives an array of bills and walks through them one at a time. For each bill with a contract it reads `predrawamount` from the application and `notdrawamount` from the contract, and adds an error only when the first is greater than the second. Nothing is carried from one turn of the loop to the next, so two bills that point at the same contract are each measured against the full undrawn amount, as if the other did not exist.

Take a contract with 100.00 undrawn and two applications of 60.00 submitted together. Under the present lines the first compares 60.00 with 100.00 and passes, and the second makes exactly the same comparison and passes too. That lets 120.00 of requests through against 100.00 of room. With the new lines the first still passes and takes 60.00, the second is compared with the 40.00 that is left, and it gets an error naming 40 as the amount still available.

The cause is the missing memory between bills, so the remedy is a running total per contract that lives for one call of `validate`. I keep it in a local map rather than in a field. `DrawApplyBillSubmitOp` creates the validator with its no-argument constructor, which stays as it is, and a local map guarantees that totals from one call can never leak into another. The key is the contract's primary key value, because each bill may well carry its own contract object for the same contract, and comparing those objects would not be a safe way to recognise that.

An alternative is to add up all requests per contract first and refuse every bill of a contract whose sum is too large. That is simpler to state, but it punishes applications that fit perfectly well: with 60.00 and 60.00 against 100.00, both would fail although one of them can go ahead. Going in array order and accepting what still fits matches the existing habit of attaching errors to individual bills. With 60.00, 50.00 and 40.00 against 100.00, the first passes, the second is refused because only 40.00 is left, and the third passes exactly.

That example also shows why a refused bill must not count towards the total. The same holds for bills refused for another reason found here: a missing expected draw date, a date after the effective end date, or a date before the contract's start date. If a 60.00 application has no draw date and a valid 60.00 application follows it, the second should pass. So I track in a `passed` flag whether any of the four existing checks failed, and look at the shared total only for a bill that came through all of them. This puts the new comparison after the date checks, and the existing errors keep their order and wording.

It also avoids a doubled message. A single request of 100.01 against 100.00 already gets the existing amount error; telling the user in addition that the batch is over the limit would add nothing. Since the new check is skipped for a bill that has already failed, each bill gets at most one amount error. For a bill submitted alone the total starts at zero, so the new comparison repeats one that it has just passed and cannot add an error.

Equality keeps its present meaning. A request equal to the undrawn amount passes today, and a request equal to what is left after earlier bills passes as well, because I use the same strict greater-than comparison through `compareTo`. That also means a difference in scale, such as 40.0 against 40.00, does not matter. In the message I strip trailing zeros and print the plain form, so the user reads 40 instead of a long decimal tail or an exponent.

The new message needs its own resource key, and I continue the numbering with `DrawApplyBillSubmitValidator_5`. The Chinese text is given inline like the others. Any translations probably live in separate resource files, so whether an entry should be added there still has to be checked. The comments need a touch too: the class header should mention the shared limit, and the remark that 100.00 against 100.00 is accepted should now speak only of that one check.

There are limits I accept. The total covers only the bills handed to one call, so if the platform splits a very large selection into several calls, each starts from zero; the batch size is worth checking. A bill refused by some other validator may still count here, which is the cautious direction, since the user can submit the remaining one again. A negative request would enlarge the room for later bills, but I expect the form to prevent such amounts and leave that rule alone.

A test should pin down the pair of 60.00 requests against 100.00, with an error only on the second, and the 60.00, 50.00, 40.00 sequence, with an error only on the middle one. It should also cover a first bill without a draw date followed by a valid one, two bills on different contracts that do not affect each other, and a single request of 100.01 that yields only the existing amount error.

@@ -2,13 +2,17 @@
  * Checks a draw application on submit against its loan contract. The requested amount must fit the
  * contract's remaining undrawn amount. The expected draw date must be present and must fall within
  * the contract's start date and its end date, where a renewal expiry date replaces the end date
- * when one is set. When no contract is linked, none of these checks run.
+ * when one is set. Applications submitted together against the same contract must also fit its
+ * undrawn amount jointly: they are taken in order, and only those that pass every check here use
+ * up room. When no contract is linked, none of these checks run.
  */
 package kd.tmc.cfm.business.validate.drawapply;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +37,8 @@
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // 本次提交中各合同已通过校验的申请提款金额合计，key为合同主键
+        Map<Object, BigDecimal> acceptedAmounts = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject drawApplyBill = extendedDataEntity.getDataEntity();
             DynamicObject contractBill = drawApplyBill.getDynamicObject("loancontractbill");
@@ -45,9 +51,12 @@
             // 申请提款金额与剩余未提款金额的校验
             BigDecimal preDrawAmount = drawApplyBill.getBigDecimal("predrawamount");
             BigDecimal notDrawAmount = contractBill.getBigDecimal("notdrawamount");
-            // Equal amounts pass. A request of 100.00 against 100.00 undrawn is accepted, but
-            // 100.01 adds an error.
+            // Stays true only while none of the checks on this single bill has failed.
+            boolean passed = true;
+            // Equal amounts pass this check. A request of 100.00 against 100.00 undrawn is fine
+            // on its own, but 100.01 adds an error.
             if (preDrawAmount.compareTo(notDrawAmount) > 0) {
+                passed = false;
                 this.addErrorMessage(extendedDataEntity, ResManager
                         .loadKDString("申请提款金额必须小于等于剩余未提款金额。", "DrawApplyBillSubmitValidator_1",
                                 "tmc-cfm-business", new Object[0]));
@@ -56,6 +65,7 @@
             // 预计提款日期与合同结束、开始日期的校验
             Date preDrawDate = drawApplyBill.getDate("predrawdate");
             if (EmptyUtil.isEmpty(preDrawDate)) {
+                passed = false;
                 this.addErrorMessage(extendedDataEntity, ResManager
                         .loadKDString("预计提款日期不能为空。", "DrawApplyBillSubmitValidator_4",
                                 "tmc-cfm-business", new Object[0]));
@@ -71,6 +81,7 @@
                 // after() is strict, so a draw date equal to the effective end date passes. If
                 // both end dates are empty, no upper bound is checked.
                 if (EmptyUtil.isNoEmpty(contractEndDate) && ( preDrawDate.after(contractEndDate) )) {
+                    passed = false;
                     this.addErrorMessage(extendedDataEntity, ResManager
                             .loadKDString("预计提款日期不能大于合同结束日期或展期后到期日期。", "DrawApplyBillSubmitValidator_2",
                                     "tmc-cfm-business", new Object[0]));
@@ -79,12 +90,42 @@
                 // before() is strict, so drawing on the start date itself is allowed. An empty
                 // start date skips this bound.
                 if (EmptyUtil.isNoEmpty(contractStartDate) && ( preDrawDate.before(contractStartDate) )) {
+                    passed = false;
                     this.addErrorMessage(extendedDataEntity, ResManager
                             .loadKDString("预计提款日期不能小于合同开始日期。", "DrawApplyBillSubmitValidator_3",
                                     "tmc-cfm-business", new Object[0]));
                 }
             }
+            
+            // 同一合同多张申请单同时提交时的合计金额校验
+            // A bill that already failed is skipped, so it neither uses up room nor gets a
+            // second amount error.
+            if (passed) {
+                this.checkBatchDrawAmount(extendedDataEntity, contractBill.getPkValue(), preDrawAmount,
+                        notDrawAmount, acceptedAmounts);
+            }
         }
     }
 
+    /**
+     * 校验同一合同在本次提交中的申请提款金额合计，通过时累加到合计金额
+     */
+    private void checkBatchDrawAmount(ExtendedDataEntity extendedDataEntity, Object contractId,
+                                      BigDecimal preDrawAmount, BigDecimal notDrawAmount,
+                                      Map<Object, BigDecimal> acceptedAmounts) {
+        BigDecimal acceptedAmount = acceptedAmounts.getOrDefault(contractId, BigDecimal.ZERO);
+        BigDecimal availableAmount = notDrawAmount.subtract(acceptedAmount);
+        // For example, with 100.00 undrawn and 60.00 already accepted, 40.00 passes and 40.01
+        // adds an error.
+        if (preDrawAmount.compareTo(availableAmount) > 0) {
+            String message = ResManager
+                    .loadKDString("同一合同本次提交的申请提款金额合计不能大于剩余未提款金额，当前还可申请金额为%s。",
+                            "DrawApplyBillSubmitValidator_5", "tmc-cfm-business", new Object[0]);
+            this.addErrorMessage(extendedDataEntity,
+                    String.format(message, availableAmount.stripTrailingZeros().toPlainString()));
+            return;
+        }
+        acceptedAmounts.put(contractId, acceptedAmount.add(preDrawAmount));
+    }
+
 }
